The shared player stops dead at the end of every chapter. A listener who wants to hear a book straight through has to come back and tap the next chapter each time, even though the player already knows how to find the next downloaded chapter (or a random one with shuffle) when asked to skip. The player should offer an optional continuous-play mode, off by default so nothing changes for existing screens. In this mode, a chapter that plays to its end is followed by the next one automatically. Screens should also be able to learn when the player moves on, and when it runs out of chapters, so their highlighting stays correct.

Right now `load` builds a fresh `MediaPlayer` for the chapter file and sets only an `OnPreparedListener`. That listener clears `buffering`, sets `prepared` and starts playback. Nothing reacts when the chapter finishes. The player just sits in its completed state: `isPlaying` turns false, while `loadedChapter`, `bookName`, `prepared` and `getLoadedChapterId` all still describe the finished chapter. Moving on needs an explicit `skipNext`, and from what I know of the program, the chapter list screen is what calls that, after a `setShuffle(false)`.

The logic for picking a successor already exists in `nextChapter`. It keeps chapters whose status is not 0 and that are either later than the loaded one by id, or with shuffle any chapter whose id differs. It then takes the first candidate, or a random one when shuffling. `skipNext` feeds that result straight into `load`. So the missing piece is not choosing a chapter. It is that the end of a chapter never triggers the choice.

My plan is an `OnCompletionListener` on each new player, which calls a small private `chapterCompleted` method. When a new `continuous` flag is on, that method asks `nextChapter(shuffle)` for a successor, exactly as `skipNext` does, and hands it to `load`. I reuse `nextChapter` and the current `shuffle` flag rather than writing a second selection rule. That way automatic advance and a manual skip always agree on what comes next, and shuffle carries over to continuous play for free.

The flag is off by default and only changes through `setContinuous`, with an `isContinuous` getter beside it. I thought about simply always advancing at the end, since that is what most audiobook players do. But the rest of the app is built around the player stopping. The chapter list screen checks `hasNext` and `isPrepared` and drives skipping itself. The download toast starts a single chapter through `updateTrackInfo`. The tests also build expectations around which data sources get played. Silently changing what happens at the end of every chapter could disturb all of those. An opt-in switch leaves every present caller with exactly today's behaviour. Both new accessors declare `RemoteException`, matching `setShuffle` and the other public controls, so callers treat them alike.

The screens need to hear about a chapter change they did not start. From what I know of the callers, `ChapterAdapter` highlights the row whose id equals `getLoadedChapterId()` and checks `isPlaying()`. If the player switches chapters on its own, that highlight goes stale until something else redraws the list. So I add a small `PlaybackListener` interface with two callbacks. `onChapterChanged(bookName, chapterId)` fires after continuous play has loaded a new chapter. `onPlaybackFinished(bookName, chapterId)` fires when a chapter ends and nothing follows, either because continuous play is off or because no successor could be loaded. A single listener set through `setPlaybackListener` is enough, because `MainActivity` owns one shared instance of the service. `setPlaybackListener` does not declare `RemoteException`, since it is not a playback control and nothing about it can fail that way.

The completion callback compares the `MediaPlayer` it receives with the current `mediaPlayer` and ignores any other. `load` releases the old player before replacing it, so a stale completion should not really arrive. But the check is cheap, and it makes sure a late event from an old player can never move the current book forward. I expect `MediaPlayer` to deliver these callbacks on the looper of the thread that created the player. That is probably the main thread, because `updateTrackInfo` and `skipNext` are driven from fragments and the download toast. So the listener can most likely touch views directly, though that still has to be checked for the toast path.

Inside `chapterCompleted` I hold on to the finished chapter before doing anything. When `load` succeeds it replaces `loadedChapter`, `mediaPlayer`, `buffering` and `prepared` exactly as a manual skip would. Callers polling `isBuffering` therefore see the new chapter preparing, and playback starts in its own prepared listener as usual. When `load` returns false, for example because the successor's file was deleted but its status still says downloaded, it changes nothing. `loadedChapter` is still the finished chapter, and the listener is told playback finished on that chapter's id. I choose not to walk further down the list after a failed load. `nextChapter` works relative to `loadedChapter`, so it would need its own restructuring, and stopping cleanly is an honest outcome in that rare case.

Take a concrete example. A book has chapters with ids 1, 2 and 3, where 1 and 3 are downloaded and 2 has status 0. Chapter 1 is playing and reaches its end. Today `isPlaying()` becomes false, `getLoadedChapterId()` stays 1, `getPlaylist()` still returns "1", chapter 1's name and the book name, and nothing more happens. With continuous play on and shuffle off, `nextChapter(false)` keeps only chapter 3, because 2 fails the status test. Chapter 3 loads, `isBuffering()` is true until it is prepared, `getLoadedChapterId()` returns 3, and the listener hears `onChapterChanged(book, 3)`. When chapter 3 ends there are no candidates with an id above 3, so the player stays on 3 and the listener hears `onPlaybackFinished(book, 3)`.

With shuffle on, the same end of chapter 1 draws from every downloaded chapter whose id is not 1. Here that is again only chapter 3. When chapter 3 ends, the candidates are chapter 1 alone, so playback loops between the two downloaded chapters until continuous play is switched off. That matches what a manual shuffled skip already does, and I think it is the expected behaviour of a shuffle that never ends. I mention it in the comment on the setter by describing the follower as "a random other one with shuffle".

Since `setShuffle(false)` is what the chapter list sends before it skips, a screen that turns continuous play on but never touches shuffle gets a plain in-order run through the downloaded chapters. Nothing in `hasNext`, `skipNext`, `getPlaylist` or `updateTrackInfo` changes its result for any input. I only extend the comment on `updateTrackInfo`, so it no longer implies the chapter is the last thing that plays.

For tests, I would use the shadow media player that the existing download tests already set up with media info. I would register two downloaded chapters and start the first through `updateTrackInfo`. Then I would pin down three things. Without `setContinuous(true)`, running the player to completion leaves `getLoadedChapterId` on the first chapter, and only `onPlaybackFinished` reaches a listener. With it on, the second chapter's file becomes the data source, `getLoadedChapterId` moves to the second id, and `onChapterChanged` reports that id. After the second chapter completes, `onPlaybackFinished` reports the second id.

A further case should delete the successor's file while leaving its status set. That checks that completion leaves the player on the finished chapter and reports it finished, rather than throwing or clearing state. A shuffle case with just two downloaded chapters can also assert deterministically that completion always moves to the other one, since `nextChapter` excludes the loaded id.

Finally, nothing here touches how chapters are stored or named. `getChapterFile` and the `ChapterStore` lookups stay as they are, so downloaded files and saved chapter data keep working unchanged.

@@ -20,7 +20,19 @@
     String bookName;
     Chapter loadedChapter;
     boolean buffering, prepared, shuffle;
+    boolean continuous;
+    PlaybackListener playbackListener;
     Random random=new Random();
+
+    /**
+     * Told when continuous play moves on to another chapter, and when a chapter ends with none
+     * to follow it.
+     */
+    public interface PlaybackListener
+    {
+        void onChapterChanged(String bookName,int chapterId);
+        void onPlaybackFinished(String bookName,int chapterId);
+    }
 
     public MusicPlayerService(Context context)
     {
@@ -39,7 +51,8 @@
     /**
      * Loads the chapter of the book and starts it once prepared. Returns false, with nothing
      * changed, when the chapter is unknown or its file is not there. The chapter plays whole, so
-     * the four points are not used.
+     * the four points are not used. With continuous play on, the next downloaded chapter follows
+     * when it ends.
      */
     public boolean updateTrackInfo(String bookName,String chapterName,int startPoint,int stopPoint,int startHighlightAt,int highlightingOn) throws RemoteException
     {
@@ -78,8 +91,37 @@
                 mp.start();
             }
         });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(mp==mediaPlayer)
+                    chapterCompleted();
+            }
+        });
         player.prepareAsync();
         return true;
+    }
+
+    /**
+     * Called when the loaded chapter has played to its end. With continuous play on, loads the
+     * chapter skipNext would pick and tells the listener; otherwise, or when no chapter can
+     * follow, the player stays on the finished chapter and the listener hears playback is over.
+     */
+    private void chapterCompleted()
+    {
+        Chapter finished=loadedChapter;
+        if(continuous)
+        {
+            Chapter next=nextChapter(shuffle);
+            if(next!=null && load(bookName,next))
+            {
+                if(playbackListener!=null)
+                    playbackListener.onChapterChanged(bookName,next.getId());
+                return;
+            }
+        }
+        if(playbackListener!=null && finished!=null)
+            playbackListener.onPlaybackFinished(bookName,finished.getId());
     }
 
     /**
@@ -116,6 +158,28 @@
         this.shuffle=shuffle;
     }
 
+    /**
+     * Whether a chapter that plays to its end is followed by the next downloaded one (a random
+     * other one with shuffle). Off unless set.
+     */
+    public void setContinuous(boolean continuous) throws RemoteException
+    {
+        this.continuous=continuous;
+    }
+
+    public boolean isContinuous() throws RemoteException
+    {
+        return continuous;
+    }
+
+    /**
+     * The one listener told of chapter changes made by continuous play; null for none.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener)
+    {
+        this.playbackListener=playbackListener;
+    }
+
     public boolean isBuffering() throws RemoteException
     {
         return buffering;
